Preview images are always saved to the cache directory as JPEG at quality 100. An image with transparent areas loses them, because JPEG has no alpha channel, and a caller that would accept a smaller file cannot ask for one. Let callers choose the image format and the compression quality for the cached file. Copies of one image saved with different choices must not be mistaken for each other, and a quality outside 0 to 100 should be refused when the job is created. Callers that choose nothing must keep today's file names and output.

The save step calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100 written into the call. JPEG cannot store alpha, so a logo with a transparent background comes out of the cache with that background filled in, usually black. The fixed 100 also gives the largest JPEG for every preview, even where a caller would accept a lighter file. Nothing in the constructor lets a caller influence either value, because it takes only the activity, the URL and the context.

The natural place for the choice is the constructor, since one job object already describes one image to cache. I add `format` and `quality` after the existing three parameters and give them the present values as defaults. A Kotlin call with three arguments then compiles unchanged and means the same thing. I also put `@JvmOverloads` on the constructor, because default values alone would remove the three-argument constructor from the class that Java code or already compiled code sees. I do not know whether any caller needs that, but keeping the constructor costs one annotation.

I considered choosing the format automatically, for example PNG whenever `bitmap.hasAlpha()` is true. That would change the output for callers who ask for nothing, and a PNG of a large photo that merely carries an alpha channel can be much bigger than the JPEG. It would also decide the format only after the image is loaded, whereas the cache lookup needs the file name before that. An explicit option avoids both problems.

The option cannot stop at the `compress` call, because the lookup depends on the file name alone. `cachedFile` is built from the name taken from the URL, and an existing file counts as a hit. If only the encoding changed, a PNG request for `logo.png` would receive the JPEG that an earlier job saved under that name, and the transparency would still be missing. The format and the quality therefore have to be part of the file name whenever they differ from the defaults.

For the default pair the suffix is empty, so files that are already in the cache directory are still found. For any other pair, `encodingSuffix` returns the format name, the quality and an extension that matches the real content. I use the full enum name and not just the extension, because the platform has several WebP variants that would all end in `webp` and would otherwise share a file. Two different URLs that end in the same file name still share a cache file within one encoding. That is the present behaviour and a separate matter, so I only adjust the comment that describes it.

Take a URL whose file name is `logo.png`. Today every job writes JPEG data at quality 100 to `logo.png`, and a job with three arguments still does exactly that. With `Bitmap.CompressFormat.PNG` and the default quality, the new lines use `logo.png.PNG_100.png` and write real PNG data, so the alpha channel survives. With JPEG and quality 80 the file is `logo.png.JPEG_80.jpg`. The three files can exist side by side without being confused.

The quality needs a range check, and it matters where the check happens. `compress` throws for a value outside 0 to 100, but by then `FileOutputStream` has already created the file. The catch block would turn the exception into a failed result, and the empty file would be taken for a hit by the next job with the same values. A `require` in `init` rejects the value before any file is touched. It does mean that a bad quality throws from the constructor instead of arriving as a failed `Result`, which I find right for a programming mistake. The default of 100 always passes.

PNG is lossless and ignores the quality, so PNG requests with 100 and with 50 produce two files with identical content. I accept that small waste, because a special case in the naming would make the rule harder to follow. The class comment says that PNG ignores the value. A compression that breaks off partway can still leave a partial file, as the comment above the stream says, and I leave that alone.

Tests should pin down that a job with three arguments still uses the plain URL file name and writes JPEG. They should also check that a PNG job run after a default job for the same URL returns a different file whose transparent pixels are intact. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw from the constructor and leave no file behind.

@@ -10,9 +10,25 @@
 
 /**
  * Cache the preview image to a local file
+ *
+ * The loaded bitmap is encoded again before it is saved. [format] and [quality] (0 to 100, ignored
+ * by PNG) choose how. The defaults write a JPEG at quality 100, which cannot keep transparency.
  */
-class PreviewImageCacheJob(private val activity: PreviewActivity, private val imageUrl: String, private val context: Context)
+class PreviewImageCacheJob @JvmOverloads constructor(
+    private val activity: PreviewActivity,
+    private val imageUrl: String,
+    private val context: Context,
+    private val format: Bitmap.CompressFormat = DEFAULT_FORMAT,
+    private val quality: Int = DEFAULT_QUALITY
+)
 {
+    init
+    {
+        // Checked here because compress() rejects a bad quality only after the cache file has
+        // been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     /**
      * Save images to cache
      */
@@ -25,9 +41,9 @@
 
             // Get cache directory
             val cacheDir = context.cacheDir
-            // The file name comes only from the URL, so two URLs with the same file name share one
-            // cache file.
-            val cachedFile = File(cacheDir, fileName)
+            // Apart from the encoding suffix, the file name comes only from the URL, so two URLs
+            // with the same file name share one cache file per encoding.
+            val cachedFile = File(cacheDir, fileName + encodingSuffix())
 
             // If the cache already exists, return
             if (cachedFile.exists())
@@ -58,7 +74,7 @@
                 // This creates or overwrites the file; if compressing fails partway, a partial
                 // file stays and the next call returns it as a hit.
                 FileOutputStream(cachedFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, quality, out)
                     out.flush()
                 }
 
@@ -72,4 +88,30 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * File name suffix that keeps different encodings of one image apart. It is empty for the
+     * default encoding, so files cached under the plain name are still found.
+     */
+    private fun encodingSuffix(): String
+    {
+        if (format == DEFAULT_FORMAT && quality == DEFAULT_QUALITY)
+        {
+            return ""
+        }
+
+        val extension = when (format)
+        {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+        return ".${format.name}_$quality.$extension"
+    }
+
+    private companion object
+    {
+        val DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG
+        const val DEFAULT_QUALITY = 100
+    }
 }
